Resuming a partial download trusts the server blindly. A 206 answer is appended as if it began exactly at the end of the file and carried the rest of the resource, without reading Content-Range. If a server serves the range in smaller parts, starts it earlier than asked, or the resource changes size without an ETag, the file ends up truncated or corrupt and is still marked done (200). A 416 always deletes the partial file, even when the server reports a size equal to the file, which means the download was already complete. Resumes should follow what the server says it sent.

Today transfer handles a 206 with the single line append = true, provided a Range was sent (offset > 0). It never reads Content-Range. It computes the expected size as offset + length, where length is the body's Content-Length. The whole resume therefore rests on two assumptions: the body starts exactly at offset, and it runs to the end of the resource. Neither is guaranteed. A server may answer a range request with only part of it, or with a range that starts earlier than asked.

Take a file of 3000 bytes with a stored total (lastUpdate) of 10000. The server answers 206 with "bytes 3000-5999/10000" and a Content-Length of 3000. Today size becomes 6000. The stream ends at 6000 bytes, downloadedBytes equals state.size, and transfer returns normally. run then writes 200 for a file that is 4000 bytes short. Worse, lastUpdate has already been set to 6000 and stored with setTotalBytes, so the row itself agrees with the wrong total. With the change, size comes from the Content-Range total, 10000. The end of the body matches rangeEnd + 1 = 6000, which is short of 10000. transfer reports that more is to come, and the next request asks for bytes=6000-.

A second case uses the same 3000-byte file, answered with "bytes 2048-9999/10000". Today the body is appended at 3000, so bytes 2048 to 2999 end up twice in the file. The expected size is 3000 + 7952 = 10952, and the corrupt file is reported complete. With the change, the first 952 bytes of the body are read and dropped before the first write. 7000 bytes are written and the size is 10000. A body that starts past the end of the file cannot be used at all, because it would leave a gap. That case deletes the file and throws 194, the same way the 416 branch already starts over.

Without an ETag, no If-Range is sent. A resource that changed in between is then resumed as if nothing happened. Content-Range gives a second, cheap check. If it names a total and the row already has a positive lastUpdate that differs from it, the bytes on disk belong to another version. That case also deletes and retries with 194. If an ETag was stored, the If-Range header already turns such a response into a 200, so the check only matters for servers without one.

The 416 branch deletes unconditionally. But a 416 to "bytes=N-" with Content-Range giving the size as N, in the star form, simply means the file already holds every byte. This happens when an unknown-length download received everything but the connection failed on the final read. That run stored 194 with lastUpdate still -1, so the isFileComplete shortcut at the top of transfer (which needs lastUpdate > 0) does not catch it on the next run. The new branch accepts the file when the named total equals offset and lastUpdate is either unknown or the same value. It sets downloadedBytes and lastUpdate to offset, stores the total, and returns as complete, so run writes 200. Any other 416 keeps the current delete-and-retry.

The shorter-range case needs the loop in run to change. Throwing 194 for it would work, but every piece would use one of MAX_RETRIES (3) and sleep between attempts. A server that serves a large file in many small ranges would exhaust the retries without anything having failed. So transfer now returns a boolean: true when the file is complete, false when the server delivered its promised range in full and the total is still larger. On false, run closes the handle so the next attempt can reopen the path in append mode, checks the pause flag, and loops at once. The retry branch gains an explicit continue, so that follow-up code runs only after a successful partial range. I keep the close and checkControl outside the try rather than inside it, so an abort there reaches the outer handler exactly as the checkControl in the catch block does today.

That loop must not spin. A 206 whose range ends before offset brings nothing new. It is rejected with 194, which counts as a retry, and the file is left alone. Every accepted follow-up therefore writes at least one byte, and the offset strictly grows toward the total. The early isFileComplete return and the 416-complete return both give true. The stream-ends-short check still throws 194 whenever the end does not match the promised rangeEnd, so a truly dropped connection behaves as before.

A 206 with no readable Content-Range keeps today's behaviour: the body is assumed to start at offset, and the size is offset + length. I considered failing such answers with 494. But servers that are sloppy about the header would then stop working entirely, and the header is mandatory for single-part 206 anyway. The star form is only meaningful in a 416, so a 206 carrying it is treated as unreadable too.

Parsing goes into a small nested class that holds start, end and total. It returns null for anything it cannot read: a missing "bytes" unit, a missing slash, a non-numeric part, an end before the start, an end at or past a known total, or a negative total. An unknown total ("*") becomes -1. The star form gives start and end of -1. A parser that returns null rather than throwing keeps every caller's fallback explicit.

The size computation becomes: the Content-Range total if known, otherwise offset - skip + length. For a 200, skip is 0 and offset has been reset to 0, so this stays length. For a 206 without a usable header it stays offset + length. Skipping happens after the output stream is opened in append mode, which never truncates. It reads in buffer-sized pieces through the same 194 error paths as the main loop. Skipped bytes are not counted in downloadedBytes, and they are not charged against the quota, because they are never written.

Only private members change signature, and the ItemDownloader constructor and run stay as the service calls them. The stored columns and the status codes are unchanged. The only new observable outcomes are: 200 where a 416 confirms a complete file, further requests instead of a false 200, and 194 with a deleted file for a gap or a size change. The header comment about how run drives transfer and the javadoc of transfer both need updating to say this.

A test should pin down several cases. A server answering in two ranges ("bytes 3000-5999/10000", then "bytes 6000-9999/10000") must yield a 10000-byte file, status 200, and no retry consumed. An early-starting range must give byte-exact content. A 416 with a total equal to the file length must give 200 without deleting anything, and a 416 with a different total must still delete the file. A total that differs from lastUpdate must restart from zero. A 206 without Content-Range must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A download runs in steps. run checks the pause flag and the conditions, marks the row running,
  * then calls transfer until it succeeds, fails with a code other than 194, or uses up its retries.
+ * A transfer that ends because the server served a shorter range than asked is followed at once
+ * by the next one, without a wait and without using a retry.
  * transfer and run share state through fields of the task: retryCount holds the status code,
  * fileName the ETag, lastUpdate the total size and connectTimeout the fail count. Every row write
  * goes through save, which checks the pause flag first. One DownloadFileHandle owns the output
@@ -70,8 +72,11 @@
             save();
             while (true) {
                 try {
-                    transfer(handle, state);
-                    break;
+                    // true means the file is complete. false means the server ended its range in
+                    // full but short of the total, and the rest is asked for next.
+                    if (transfer(handle, state)) {
+                        break;
+                    }
                 } catch (DownloadException e) {
                     // Only 194 is retried. Each one caught raises retries by one until it reaches
                     // MAX_RETRIES, and the next 194 after that goes to the outer handler.
@@ -90,7 +95,12 @@
                     // refresh has to come first.
                     service.networkState.refreshNetworkState();
                     checkConditions();
-                }
+                    continue;
+                }
+                // Each such follow-up request ends at least one byte further, because transfer
+                // refuses a range that brings nothing new, so this loop cannot spin in place.
+                close(handle);
+                checkControl();
             }
             close(handle);
             // finished is set only after the stream is closed.
@@ -133,15 +143,18 @@
 
     /**
      * One HTTP request. A partial file is continued with a Range request (If-Range with the stored
-     * ETag); a 200 answer to it starts the file over.
-     */
-    private void transfer(DownloadFileHandle handle, TransferState state) throws DownloadException, AbortException {
+     * ETag); a 200 answer to it starts the file over. The Content-Range of a 206 decides where the
+     * body starts and what the total is; a 416 naming a total equal to the file means the file is
+     * already complete. Returns true when the file is complete, and false when the server sent
+     * the whole range it promised but the total is still larger.
+     */
+    private boolean transfer(DownloadFileHandle handle, TransferState state) throws DownloadException, AbortException {
         File file = new File(handle.path);
         // If isFileComplete accepts the file at lastUpdate bytes, no request is made and the byte
         // count is set to that size. A lastUpdate of 0 or less always goes to the network.
         if (task.lastUpdate > 0 && DownloaderHelpers.isFileComplete(handle.path, task.lastUpdate, false)) {
             task.downloadedBytes = task.lastUpdate;
-            return;
+            return true;
         }
         // The length on disk is the point to resume from. A partial file of 3000 bytes sends Range
         // bytes=3000-.
@@ -175,15 +188,57 @@
         try {
             int code = response.code();
             boolean append = false;
+            // Bytes at the head of a 206 body that the file already holds, read and dropped
+            // before the first write.
+            long skip = 0;
+            // The resource size from Content-Range, -1 when the header is absent or gives none.
+            long total = -1;
+            // The last byte the server promises in a 206, -1 for any other answer.
+            long rangeEnd = -1;
             // A 206 counts as a resume only when a Range was sent. A 206 with offset 0 falls
             // through to the last else and fails with 494.
             if (code == 206 && offset > 0) {
+                ContentRange range = ContentRange.parse(response.header("Content-Range"));
+                // A 206 without a usable Content-Range is taken to start at offset, as the
+                // request asked.
+                if (range != null && range.start >= 0) {
+                    if (range.total >= 0 && task.lastUpdate > 0 && range.total != task.lastUpdate) {
+                        // The resource changed size since the partial file was written, which a
+                        // missing ETag cannot reveal: the bytes on disk belong to another version.
+                        DownloaderHelpers.deleteFile(handle.path);
+                        throw new ServerException(this, 194, "resource size changed");
+                    }
+                    if (range.start > offset) {
+                        // A body that starts past the end of the file would leave a gap: start
+                        // over as after a 416.
+                        DownloaderHelpers.deleteFile(handle.path);
+                        throw new ServerException(this, 194, "content range starts past the file");
+                    }
+                    if (range.end < offset) {
+                        // Nothing in the body is new. The file stays for the next attempt.
+                        throw new ServerException(this, 194, "content range ends before the file");
+                    }
+                    // A body starting at 2048 for a file of 3000 bytes skips 952 bytes.
+                    skip = offset - range.start;
+                    total = range.total;
+                    rangeEnd = range.end;
+                }
                 append = true;
             } else if (code == 200) {
                 // A 200 replaces the file: offset 0 leaves append false and makes the byte count
                 // start from zero.
                 offset = 0;
             } else if (code == 416) {
+                ContentRange range = ContentRange.parse(response.header("Content-Range"));
+                if (range != null && range.total == offset
+                        && (task.lastUpdate <= 0 || task.lastUpdate == offset)) {
+                    // The server names a size equal to the file: every byte is already on disk,
+                    // so the file is complete and nothing is written.
+                    task.downloadedBytes = offset;
+                    task.lastUpdate = offset;
+                    store.setTotalBytes(task.tag, task.lastUpdate);
+                    return true;
+                }
                 // the partial file does not fit the resource: start over
                 DownloaderHelpers.deleteFile(handle.path);
                 // The partial file is deleted before the retry, so the next attempt finds no file
@@ -206,9 +261,15 @@
             } catch (IOException e) {
                 throw new RequestException(this, 194, "no response body", e);
             }
-            // With 3000 bytes on disk and a Content-Length of 7000, size is 10000. An unknown
-            // length (-1) keeps size at -1 until the stream ends.
-            state.size = length >= 0 ? offset + length : -1;
+            // The total named by Content-Range wins. Otherwise the body is taken to reach from
+            // offset - skip to its end: with 3000 bytes on disk, nothing to skip and a
+            // Content-Length of 7000, size is 10000. Without either, size stays -1 until the
+            // stream ends.
+            if (total >= 0) {
+                state.size = total;
+            } else {
+                state.size = length >= 0 ? offset - skip + length : -1;
+            }
 
             // The destination is prepared only for a new file, using the expected total. The
             // service's code is passed on unchanged in the FileException.
@@ -245,6 +306,8 @@
 
             task.downloadedBytes = offset;
             byte[] buffer = new byte[8192];
+            // The bytes the file already holds are read past, not written and not counted.
+            skipBytes(in, skip, buffer);
             // lastReport starts at 0, so the first chunk always triggers a report.
             long lastReport = 0;
             while (true) {
@@ -289,10 +352,16 @@
                 task.lastUpdate = task.downloadedBytes;
                 store.setTotalBytes(task.tag, task.lastUpdate);
             } else if (task.downloadedBytes != state.size) {
+                if (rangeEnd >= 0 && task.downloadedBytes == rangeEnd + 1 && task.downloadedBytes < state.size) {
+                    // The server sent all of the range it promised, only short of the total. The
+                    // next request asks for the rest; this is not a failure.
+                    return false;
+                }
                 // A stream that ends short of a known size is retried like a lost connection. The
                 // bytes already written stay on disk for the next Range request.
                 throw new RequestException(this, 194, "incomplete transfer");
             }
+            return true;
         } finally {
             try {
                 // The body is closed on every path, including the failure codes thrown before any
@@ -361,4 +430,84 @@
             handle.closed = true;
         }
     }
+
+    /**
+     * Reads and drops count bytes from the body. A body that ends before that is incomplete.
+     */
+    private void skipBytes(InputStream in, long count, byte[] buffer) throws DownloadException {
+        long left = count;
+        while (left > 0) {
+            int read;
+            try {
+                read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            } catch (IOException e) {
+                throw new RequestException(this, 194, "connection lost", e);
+            }
+            if (read == -1) {
+                throw new RequestException(this, 194, "incomplete transfer");
+            }
+            left -= read;
+        }
+    }
+
+    /**
+     * The parts of a Content-Range header. "bytes 3000-9999/10000" gives start 3000, end 9999 and
+     * total 10000. The form sent with a 416, a star in place of the range, gives start and end -1.
+     * A star in place of the total gives total -1.
+     */
+    private static final class ContentRange {
+        final long start;
+        final long end;
+        final long total;
+
+        private ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the header is missing or cannot be read.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            String value = header.trim();
+            if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+                return null;
+            }
+            value = value.substring(6).trim();
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String range = value.substring(0, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            try {
+                long total = -1;
+                if (!size.equals("*")) {
+                    total = Long.parseLong(size);
+                    if (total < 0) {
+                        return null;
+                    }
+                }
+                if (range.equals("*")) {
+                    return new ContentRange(-1, -1, total);
+                }
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                long start = Long.parseLong(range.substring(0, dash).trim());
+                long end = Long.parseLong(range.substring(dash + 1).trim());
+                if (start < 0 || end < start || (total >= 0 && end >= total)) {
+                    return null;
+                }
+                return new ContentRange(start, end, total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
